Collecting a channel flow through the suspend block fails whenever the flow's members are not public. The block looks up the flow's context, capacity, overflow policy and collectTo, and only finds public members. A collectTo that is protected, as a template method a flow overrides usually is, is never found, and neither is a non-public field. Collection then fails with "is not a channel flow" even though the object is one. Members should be found wherever they are declared in the flow's class hierarchy, whatever their visibility, and only a member of the expected type should be accepted.

For kind 9 the block gets the flow's settings by reflection, because the flow class is not known here by type. It calls getField for "context", "capacity" and "onBufferOverflow", and getMethod for collectTo with a ProducerScope and a Continuation. Both lookups only return public members, although they do search superclasses. If any lookup fails, the ReflectiveOperationException becomes an IllegalStateException saying the class is not a channel flow.

That assumption is fragile. collectTo is a hook that a channel flow overrides and that its own collect calls. Such hooks are commonly protected, and an override without its own modifier usually keeps that visibility. The one kind 9 caller passes a BufferedChannel from this package as the flow. If its collectTo is protected, or inherited as protected from a library superclass, getMethod throws NoSuchMethodException. The block then reports "unnamed.BufferedChannel is not a channel flow" and collection never starts. The fields have the same weakness. A non-public field is not found at all. A public field in a non-public class is found, but probably fails on get with IllegalAccessException.

Example under the present lines: a flow whose collectTo is protected and whose three fields are public. The field reads succeed, getMethod throws, and the caller sees the IllegalStateException. Under the new lines, the search starts at the flow's class and climbs through superclasses with getDeclaredMethod. It finds the most derived declaration of collectTo, makes it accessible, and the producer lambda invokes it. Since invocation through a Method dispatches virtually, even finding only the abstract declaration in a superclass would still run the subclass's override.

I want two small private helpers, one for fields and one for methods. Each walks from the given class up through getSuperclass, tries the declared member on each class, calls setAccessible(true) on the first match, and returns it. If nothing matches, the field helper throws NoSuchFieldException and the method helper throws NoSuchMethodException. Both are ReflectiveOperationExceptions, so the existing catch and its message stay as they are, and a genuinely foreign object still gets the same IllegalStateException.

I considered calling getDeclaredField or getDeclaredMethod only on flow.getClass(). That breaks as soon as the members live in a base class, which is the usual case for shared settings. Walking the hierarchy covers both cases.

Walking declared fields has one hazard that getField mostly avoided: a subclass may have its own private field with one of these names, for unrelated state. The old code read only public fields, where such a clash is rare. The new search sees private fields first, so a field named "context" of some other type would end the search and then fail the cast with a ClassCastException. To prevent that, the field helper takes the expected type and skips a match whose type is not assignable to it: CoroutineContext for context, int for capacity, BufferOverflow for onBufferOverflow. For capacity, int.class.isAssignableFrom(int.class) holds, so the primitive case works without special handling. The method lookup already fixes the parameter types, so it needs no such check.

setAccessible is fine when the flow's classes are on the class path. Under a strict module system it could throw a runtime exception instead of a ReflectiveOperationException. That would probably only happen in an unusual deployment, and I leave the catch as it is rather than swallowing unrelated runtime errors. The IllegalAccessException branch in the producer lambda also stays. It should no longer be reachable once the method is opened, but it keeps the lambda honest.

The comment above the lookup claims the settings and collectTo are public members. That is exactly the assumption being dropped, so I rewrite it to say the members may be inherited and non-public and are searched for through the class hierarchy. The new helpers need an import of java.lang.reflect.Field. Nothing else changes for callers: the capacity mapping from -3 to -2, the ATOMIC start, emitAll, kind 16, and the error for unknown kinds all stay the same. Constructor signatures and public fields are untouched, so both callers compile and behave as before whenever the old lookup succeeded.

A test should pin down several cases. First, a flow class with a protected collectTo and private fields, declared in a superclass, collects every element it sends. Second, a subclass with an unrelated private field named "context" of type String still picks up the inherited CoroutineContext. Third, a plain object without these members still yields the "is not a channel flow" IllegalStateException. Fourth, a capacity of -3 still produces a channel with capacity -2.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -47,18 +48,19 @@
         }
         FlowCollector collector = (FlowCollector) first;
         Object flow = second;
-        // The channel flow's settings and collectTo are public members of its class, which is
-        // not visible here by type.
+        // The channel flow's settings and collectTo may be declared in its class or any superclass
+        // and need not be public (collectTo is usually protected); the class is not visible here
+        // by type, so they are searched for through the class hierarchy and opened for access.
         CoroutineContext context;
         int capacity;
         BufferOverflow overflow;
         Method collectTo;
         try {
             Class<?> type = flow.getClass();
-            context = (CoroutineContext) type.getField("context").get(flow);
-            capacity = type.getField("capacity").getInt(flow);
-            overflow = (BufferOverflow) type.getField("onBufferOverflow").get(flow);
-            collectTo = type.getMethod("collectTo", ProducerScope.class, Continuation.class);
+            context = (CoroutineContext) field(type, "context", CoroutineContext.class).get(flow);
+            capacity = field(type, "capacity", int.class).getInt(flow);
+            overflow = (BufferOverflow) field(type, "onBufferOverflow", BufferOverflow.class).get(flow);
+            collectTo = method(type, "collectTo", ProducerScope.class, Continuation.class);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(flow.getClass().getName() + " is not a channel flow", e);
         }
@@ -77,6 +79,42 @@
         return FlowKt.emitAll(collector, channel, continuation);
     }
 
+    /*
+     * The field with the given name and a type assignable to the expected one, declared by the
+     * type or the nearest superclass that has it, whatever its visibility, made accessible.
+     */
+    private static Field field(Class<?> type, String name, Class<?> expected) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (expected.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /*
+     * The method with the given name and parameters, declared by the type or the nearest
+     * superclass that has it, whatever its visibility, made accessible.
+     */
+    private static Method method(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
